App-open ads cannot be switched off at runtime. Every call to show the app-open ad goes straight to the ad manager. The only switch is a compile-time constant that nothing consults. We want a setting, changeable while the app runs, that turns app-open ads off or back on and is remembered across restarts. When the setting is off, a show request must skip the ad and still tell the caller that the ad step is finished, so screens waiting on it carry on. Nothing stored yet must mean today's behaviour, with app-open ads on.

Today showAdIfAvailable has a one-line body. It hands the activity and listener to openManager.showAdIfSplashAvailable without any check. The class also declares IS_APP_OPEN_SHOWING as a public static final boolean set to true. Nothing near the show path reads it, and because it is final no code can change it. Whether app-open ads appear is therefore fixed at build time. The entry point the rest of the program uses, ADCLBAppLoadAds.showOpenAdIfAvailable, goes through FIH_Application.getInstance().showAdIfAvailable, so this method is the single gate for app-open ads.

The file already has the tool for a persisted setting. onCreate calls PowerPreference.init(this), and the ad counters elsewhere are stored in PowerPreference.getDefaultFile() under the string keys declared at the top of this class, ADS_COUNT_SHOW and ADS_COUNT_BACK_SHOW. The tests read and write those keys directly. A boolean under a new key in the same default file fits that pattern. It survives restarts and needs no new dependency. So I am adding a key constant next to the counter keys, plus a static setter and getter that call putBoolean and getBoolean on the default file.

The getter's fallback is IS_APP_OPEN_SHOWING. That finally gives the constant a job: it is the default when nothing has been stored. Because it is true, an install that never calls the setter gets app-open ads exactly as now. I am keeping the constant's name, type and value, since other code may refer to it, and only adding a comment that says it is the default.

I considered other places to put the switch. One is the static booleanSplashAds field, which is mutable. But it lives only in memory, resets on every process start, and its name suggests the splash flow rather than a user or remote decision about app-open ads. It may also be set elsewhere, so giving it a new meaning would be risky. Another option is to skip creating openManager in onCreate when the switch is off. That would make showAdIfAvailable throw on a null manager, and turning ads back on would need a restart. Checking at show time and always creating the manager avoids both problems, so I am noting in the onCreate comment that the manager is built regardless of the switch.

With the switch off, showAdIfAvailable calls onShowAdComplete on the listener at once and returns without touching openManager. The listener is how callers learn the ad step is over, probably to move on from the splash screen or continue a navigation. Dropping it would leave the caller stuck. Calling it synchronously is probably what the manager already does when it has no ad loaded, so callers should already cope with an immediate callback; that is still worth confirming in ADCLBAppOpenManager.

Making the setter and getter static matches how the file already offers static access through getInstance and getContext. They also only touch PowerPreference, which is itself static. A settings screen or a remote-config handler can therefore flip the switch without holding the Application. The one precondition is that PowerPreference has been initialized, which happens in onCreate. Before onCreate runs, the instance is null anyway, so this adds no new ordering constraint. I am saying so in the setter's comment. The header comment currently says showAdIfAvailable simply forwards to the manager. That becomes partly false, so I am rewriting it to describe the stored switch and the immediate completion when it is off.

Two examples show the behaviour. On a fresh install with nothing stored under ads_app_open_enabled, getBoolean falls back to IS_APP_OPEN_SHOWING, which is true. showAdIfAvailable then forwards to showAdIfSplashAvailable, which is identical to today. After setAppOpenAdsEnabled(false), isAppOpenAdsEnabled returns false and showAdIfAvailable calls onShowAdComplete once. openManager is never consulted. Before this change, that same call would always have gone to the manager. After setAppOpenAdsEnabled(true), forwarding resumes with no restart, because openManager was created in onCreate either way.

Nothing else in the file needs to change. The counter keys, getRequestQueue and the context handling are separate from this. Every existing caller keeps compiling and, with the default, gets the same result. The new key name must not collide with the two existing counter keys. It does not, since it uses a distinct string in the same ads_ prefix family.

A test should pin down several points. With nothing stored, isAppOpenAdsEnabled is true. After storing false, showAdIfAvailable invokes the listener exactly once and leaves the manager untouched. The stored value is read back from PowerPreference.getDefaultFile() under the new key as a boolean. Setting true again restores forwarding. A Robolectric test in the style of the existing ones, which already read the default file, could cover the preference side directly. A recording listener can count the completion calls.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that publishes itself through static fields at startup, initializes
  * PowerPreference and both ad SDKs, and creates the app-open ad manager that showAdIfAvailable
- * forwards to. getInstance returns null until onCreate runs, and getContext throws
+ * forwards to while app-open ads are enabled. The enabled switch is stored in the default
+ * PowerPreference file, so it survives restarts; when it is off, showAdIfAvailable completes the
+ * listener at once without asking the manager. getInstance returns null until onCreate runs, and
+ * getContext throws
  * NullPointerException until then. getRequestQueue builds one Volley queue on first use and reuses
  * it afterwards.
  */
@@ -25,6 +28,11 @@
     public static final String TAG = "FIH_Application";
     public static final String ADS_COUNT_SHOW = "ads_count_show";
     public static final String ADS_COUNT_BACK_SHOW = "ads_count_back_show";
+    /**
+     * Preference key for the persisted app-open switch. Absent until first set, in which case
+     * IS_APP_OPEN_SHOWING decides.
+     */
+    public static final String ADS_APP_OPEN_ENABLED = "ads_app_open_enabled";
 
     public static final boolean IS_NATIVE_AD_LAST = false;
     public RequestQueue mRequestQueue;
@@ -36,6 +44,9 @@
     public static Context mContext;
     public static boolean booleanSplashAds;
 
+    /**
+     * Default for the app-open switch when nothing has been stored yet.
+     */
     public static final boolean IS_APP_OPEN_SHOWING = true;
 
     public void onCreate() {
@@ -46,7 +57,8 @@
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this, initializationStatus -> {});
         // Created after the ad SDKs are initialized. Until this line openManager is null, so
-        // showAdIfAvailable depends on onCreate having run.
+        // showAdIfAvailable depends on onCreate having run. It is created even when app-open ads
+        // are switched off, so turning them back on later needs no restart.
         openManager = new ADCLBAppOpenManager(this);
     }
 
@@ -70,7 +82,27 @@
     }
 
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (!isAppOpenAdsEnabled()) {
+            // Nothing is shown, but the caller still expects to be told the ad step is over.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
         openManager.showAdIfSplashAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Turns app-open ads on or off. The choice is stored, so it also applies after the app is
+     * restarted. PowerPreference must be initialized, which onCreate does.
+     */
+    public static void setAppOpenAdsEnabled(boolean enabled) {
+        PowerPreference.getDefaultFile().putBoolean(ADS_APP_OPEN_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the stored app-open switch, or IS_APP_OPEN_SHOWING if it was never set.
+     */
+    public static boolean isAppOpenAdsEnabled() {
+        return PowerPreference.getDefaultFile().getBoolean(ADS_APP_OPEN_ENABLED, IS_APP_OPEN_SHOWING);
     }
 
     public RequestQueue getRequestQueue(){
